The IE Único obrigado model accepts any integer for the CNPJ root and for the rural producer unification indicator. A negative CNPJ root, one longer than eight digits, or an indicator value such as 2 or -1 is stored silently. The error only shows up later, as a filter that never matches or a record that cannot be read correctly. These setters should refuse values that cannot be valid and report the bad value at once. Null must still be accepted, because the model is also used as a query filter.

Today `setCnpjNucleo` and `setUnificadaProdutorRural` assign whatever `Integer` they receive. Their own comments admit it: the first says null is accepted and no range or digit check is made, and the second says null and any numeric value pass through unchecked. The fields carry real meaning, though. `cnpjNucleo` is the root of a CNPJ, which has eight digits, so it can only be between 0 and 99999999. `unificadaProdutorRural` is documented as an indicator, so it is probably a yes/no flag kept as 0 or 1. Anything else reaching these fields can only come from a caller bug.

The model is handed to the facade as a filter, in `obterTodosIEUnicoObrigado(IEUnicoObrigadoModel)` and `obterIeUnicoObrigadoPorFiltro(IEUnicoObrigadoModel)`. A bad value there does not fail. It just builds a query that returns nothing, or the wrong thing, and that is hard to trace back to where the value was set. Failing in the setter puts the error where the mistake happens.

Null has to stay legal for both fields. A filter model leaves criteria unset, and the unset criteria are null. So the checks apply only to non-null values. I considered checking digits on a string form, but the field is an `Integer`, so a numeric range of 0 to 99999999 says the same thing and is cheaper. Leading zeros disappear in an `Integer` anyway, which is why the lower bound is 0 and not 10000000. For the indicator I accept exactly 0 and 1. I would rather not switch the type to `Boolean`, because the public getter and setter signatures must stay as they are for the rest of the program and for serialized instances.

I use `IllegalArgumentException`, which fits a setter rejecting its argument, and the message includes the offending value. The limits become named constants next to `serialVersionUID`, so the message and the check cannot drift apart. The comments inside both setters currently claim no check is made, and they would become false, so I rewrite them. I also extend the field's javadoc for `unificadaProdutorRural` to state the accepted values.

Some examples. `setCnpjNucleo(Integer.valueOf(-5))` stores -5 today. Afterwards it throws `IllegalArgumentException` with "Nucleo do CNPJ fora da faixa de 0 a 99999999: -5". `setCnpjNucleo(Integer.valueOf(123456789))`, nine digits, is stored today and rejected afterwards. `setCnpjNucleo(Integer.valueOf(12345678))` and `setCnpjNucleo(null)` behave exactly as before. `setUnificadaProdutorRural(Integer.valueOf(2))` stores 2 today and afterwards throws "Indicador de unificacao de produtor rural invalido: 2". Values 0, 1 and null still pass.

Two things still need checking. First, the DAO layer probably fills this model through these same setters when reading rows. If the table already holds an indicator outside 0 and 1, or a malformed root, reads would now throw. That data should be checked before relying on the new behaviour. Second, the model is `Serializable`, and deserialization writes the fields directly without going through the setters. Old serialized instances therefore still load unchanged. That is acceptable, because the stored format stays the same.

`setSituacaoCadastral` also accepts anything. Its valid codes are not defined anywhere in this class, though, and guessing them would risk rejecting legitimate states. I leave it alone. `setDataCadastro` and `setIe` have different issues, such as aliasing, which are not about invalid values and fall outside this task.

A test should cover the bounds exactly. For the CNPJ root: 0 and 99999999 accepted, -1 and 100000000 rejected, null accepted. For the indicator: 0, 1 and null accepted, -1 and 2 rejected. After a rejected call, the getter should still return the previous value, since the assignment happens only after the check.

@@ -16,6 +16,21 @@
 	 * Changing this constant makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 2488393033613639870L;
+
+	/**
+	 * Maior valor aceito para o nucleo do CNPJ (oito digitos).
+	 */
+	private static final int CNPJ_NUCLEO_MAXIMO = 99999999;
+
+	/**
+	 * Valor do indicador quando a IE nao e unificada de produtor rural.
+	 */
+	private static final int UNIFICADA_PRODUTOR_RURAL_NAO = 0;
+
+	/**
+	 * Valor do indicador quando a IE e unificada de produtor rural.
+	 */
+	private static final int UNIFICADA_PRODUTOR_RURAL_SIM = 1;
 
 	/**
 	 * O CNAEF do cadastro.
@@ -40,7 +55,8 @@
 	 */
 	private Date dataCadastro;
 	/**
-	 * Indicador de unificação de produtor rural.
+	 * Indicador de unificação de produtor rural: 0 (nao), 1 (sim) ou null
+	 * quando nao informado.
 	 */
 	private Integer unificadaProdutorRural;
 	/**
@@ -69,8 +85,13 @@
 	 *            the cnpjNucleo to set.
 	 */
 	public void setCnpjNucleo(Integer newCnpjNucleo) {
-		// The value is stored as an Integer, so null is accepted and no range or digit check is
-		// made.
+		// null is accepted so the model can serve as a filter without this criterion. Any other
+		// value must fit in the eight digits of the CNPJ root.
+		if (newCnpjNucleo != null
+				&& (newCnpjNucleo.intValue() < 0 || newCnpjNucleo.intValue() > CNPJ_NUCLEO_MAXIMO)) {
+			throw new IllegalArgumentException("Nucleo do CNPJ fora da faixa de 0 a "
+					+ CNPJ_NUCLEO_MAXIMO + ": " + newCnpjNucleo);
+		}
 		this.cnpjNucleo = newCnpjNucleo;
 	}
 
@@ -154,8 +175,14 @@
 	 *            the unificadaProdutorRural to set
 	 */
 	public void setUnificadaProdutorRural(Integer unificadaProdutorRural) {
-		// This indicator is an Integer rather than a Boolean, so null and any numeric value pass
-		// through unchecked.
+		// This indicator is an Integer rather than a Boolean. null is accepted so the model can
+		// serve as a filter; otherwise only 0 (nao) and 1 (sim) are valid.
+		if (unificadaProdutorRural != null
+				&& unificadaProdutorRural.intValue() != UNIFICADA_PRODUTOR_RURAL_NAO
+				&& unificadaProdutorRural.intValue() != UNIFICADA_PRODUTOR_RURAL_SIM) {
+			throw new IllegalArgumentException(
+					"Indicador de unificacao de produtor rural invalido: " + unificadaProdutorRural);
+		}
 		this.unificadaProdutorRural = unificadaProdutorRural;
 	}
 
